The verification-code field only ever accepts six digits: kind 28 hard-codes that limit, so a screen that needs a four- or eight-digit code cannot reuse this updater. An eight-digit code is worse than unusable, because anything longer than six digits is silently dropped and the field never changes. Whoever builds the updater should be able to give the digit limit for the code filter. Every existing caller must keep exactly today's six-digit behaviour, and a limit that makes no sense, such as zero, should be refused at construction.

Kind 28 is the only branch here that can skip writing a value into the state. It takes the incoming String, keeps only the characters that `Character.isDigit` accepts, and writes the result only if its length is at most 6. Otherwise it returns without touching the state. The 6 is a literal in the condition and appears again in the comment above the loop, so the limit is fixed for every instance of the class.

The sign-in flow builds one kind 28 updater over the code state with the two-argument constructor. Any other screen that asks for a code of a different length gets the same six-digit filter. With a four-digit code the field keeps taking digits past the fourth. With an eight-digit code it is worse: once a seventh digit arrives the filtered string is longer than six, the branch skips `setValue`, and the field stays frozen at the last six-digit value. The limit is a property of the code being entered, so it belongs to the updater instance and not to the branch.

I want to give the updater the limit when it is built. The class already takes everything it needs at construction, a `kind` and a `state`, both public final fields, and `b` reads only those. A third final field, `maxDigits`, fits that pattern. I will add a three-argument constructor that takes it, and make the existing two-argument constructor delegate to it with 6. Every caller that passes two arguments, including the sign-in screen's kind 25, 28 and 29 updaters and all the itinerary ones, then compiles as before and gets a six-digit limit. I will also name the 6 with a public constant, `DEFAULT_CODE_LENGTH`, so a caller can refer to the standard length without repeating the number.

The code itself suggests another route: add a new kind next to 28 with a different number. That does not scale, because each new length would need its own kind. It also collides with how the switch treats unknown kinds. Anything above 28 falls to the Boolean default, and the sign-in screen already builds an updater with kind 29 and relies on it writing a Boolean. Claiming 29 or any higher number for a string filter would break that caller, so the kind numbering stays as it is.

The limit needs validation. A value of 0 would make the filter accept only the empty string, and a negative value would reject everything, so the field could never hold a digit. Neither is a sensible configuration, and both are programming mistakes better caught when the updater is created than discovered later as a dead input field. The three-argument constructor will throw `IllegalArgumentException` with the offending value when `maxDigits` is below 1. The two-argument constructor always passes 6, so it never throws.

The limit only means something for kind 28. The other kinds will ignore it, and I will say so on the constructor and the field. I considered throwing when a limit is passed with any other kind. I prefer not to: that would make the meaning of one argument depend on another for no real safety gain, and the field is harmless when unused.

While moving the limit out of the branch I will pull the filtering loop into a private static helper, `keepDigits(String, int)`. It returns the kept digits, or null once more than the limit are seen. The branch then reads as three steps: check the argument, filter, write if accepted. Keeping the helper static and passing the limit explicitly makes it obvious the filter depends on nothing but its two inputs.

The helper can stop as soon as it meets a digit while the builder already holds `maxDigits` characters. This gives the same answer as the current code, which builds the whole string and then compares its length. Anything that would have produced more than the limit is rejected either way, and anything within it is returned whole and in order. Each kept character is a single `char` that `Character.isDigit(char)` accepted, so the builder's length equals the number of digits. The early exit changes no result. It just avoids scanning the rest of a very long paste that is already over the limit.

Character semantics stay as they are on purpose. `Character.isDigit` still admits non-ASCII decimal digits, and they still count towards the limit exactly like ASCII digits. That comment moves to the helper's documentation, where the check now lives. Whether those digits should be normalised is a separate question, and this task does not touch it.

Two inputs show the behaviour. With the default limit, "12a3-45b67" currently filters to "1234567", seven digits, fails the `<= 6` test, and leaves the state unchanged. Under the new code with the default limit, the helper reaches the seventh digit while the builder holds six and returns null, so the state is again unchanged. With a limit of 8, the same input returns "1234567" and the state stores it. Input "a1b2" gives "12" under both the present and the new code with any limit of 2 or more. Input with no digits still stores the empty string, because the helper returns an empty, non-null string.

Several comments become inaccurate and need fixing. The class header will gain a sentence that kind 28 keeps at most six digits unless the third constructor argument sets another limit. The comment at the top of the case 28 filtering will say "at most maxDigits". The worked example about "12a3-45b67" stays valid, but it needs to say it assumes the default limit. The doc on `b` says case 28 "can skip" the write. That is still true, but I will make it say the skip happens when the input exceeds the limit, so a reader does not have to find the helper to learn when.

Nothing else in the switch changes. Kinds 0 to 27 and the default read only `kind`, `state` and `obj`, and their return value is still `W8.A_2.a` in every branch. No stored format or protocol is involved: the state still receives a plain String of digits, just bounded by the instance's limit instead of a constant.

A test should pin down several things. A two-argument kind 28 updater stores "123456", leaves the state alone for "1234567", stores "12" for "a1b2", and stores "" for "abc". A three-argument updater with limit 8 stores "12345678" from "12a3-45b67-8" and rejects a nine-digit input. One with limit 4 rejects "12345" and keeps the previous value. Limits of 0 and -1 throw `IllegalArgumentException` at construction. A kind 25 updater built with a custom limit still writes its Boolean. A kind 29 updater built with two arguments still falls through to the Boolean default.

The public surface grows by one constructor, one final field and one constant. The existing constructor's signature and the `kind` and `state` fields keep their names, so code that reads them keeps working.

@@ -4,7 +4,8 @@
  * with method or copy$default, and write it back. Kinds 25 to 28 and any other kind write a
  * Boolean or String straight into the state. The state must hold the type its kind expects and
  * callers must pass a value of the matching type, or a cast throws ClassCastException. Several
- * kinds do identical updates; 0, 7, 16 and 23 all set the arrival time.
+ * kinds do identical updates; 0, 7, 16 and 23 all set the arrival time. Kind 28 keeps digits only
+ * and accepts at most six of them, unless the three-argument constructor sets another limit.
  */
 package cyravel.ui;
 
@@ -27,15 +28,37 @@
      * 26 to 28 a String.
      */
     public final X_2 state;
+    /**
+     * The digit limit kind 28 uses unless the three-argument constructor is given another one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * The most digits kind 28 accepts; longer input leaves the state unchanged. Always at least 1.
+     * Other kinds ignore it.
+     */
+    public final int maxDigits;
 
     public StateUpdater(int i, X_2 mutableState) {
+        this(i, mutableState, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 28 accepts up to maxDigits digits instead of
+     * six. Other kinds ignore the limit. Throws IllegalArgumentException if maxDigits is below 1,
+     * since such a filter could never store a digit.
+     */
+    public StateUpdater(int i, X_2 mutableState, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = i;
         this.state = mutableState;
-    }
-
-    /**
-     * Returns the Unit value in every branch; the effect is the state write, which case 28 can
-     * skip.
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Returns the Unit value in every branch; the effect is the state write, which case 28 skips
+     * when the input holds more than maxDigits digits.
      */
     @Override
     public final Object b(Object obj) {
@@ -217,22 +240,13 @@
             case 28:
                 String it = (String) obj;
                 k_2.e(it, "it");
-                // Keep only the digits; accept at most six of them.
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char c = it.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits such as Arabic-Indic
-                    // ones, so those are kept too.
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String filtered = builder.toString();
-                // Too long input is dropped whole, not cut: "12a3-45b67" filters to "1234567",
-                // seven digits, so the state keeps its old value. "a1b2" stores "12", and input
-                // with no digits stores the empty string.
-                if (filtered.length() <= 6) {
+                // Keep only the digits; accept at most maxDigits of them, six unless the
+                // constructor was given another limit.
+                String filtered = keepDigits(it, this.maxDigits);
+                // Too long input is dropped whole, not cut: with the default limit "12a3-45b67"
+                // has seven digits, so the state keeps its old value. "a1b2" stores "12", and
+                // input with no digits stores the empty string.
+                if (filtered != null) {
                     this.state.setValue(filtered);
                     return W8.A_2.a;
                 }
@@ -245,4 +259,24 @@
                 return W8.A_2.a;
         }
     }
+
+    /**
+     * Returns the digits of input in their order, or null as soon as more than maxDigits of them
+     * are found. Character.isDigit also accepts non-ASCII decimal digits such as Arabic-Indic
+     * ones, so those are kept and counted too.
+     */
+    private static String keepDigits(String input, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                if (builder.length() == maxDigits) {
+                    return null;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
